The combat tests leave several paths unchecked. A Harvester's hit without a crit is never checked on its own, so a bug that always applies the crit multiplier, or skips combat mastery outside crits, would go unnoticed. The hurt cooldown is only assumed, never tested. Dodging is only tested through the direct combat call, not through a real swing. The skill cuts on a Guardian are checked without first showing that the same hits land in full before the skills are unlocked. These cases need exact checks so that each modifier is pinned down on its own.

The test class covers three scenarios. A Mender's swing on a spawned mob is recomputed to 1.6 and shown on the action bar. A Harvester's critical hit is shaped by combat mastery and the crit multiplier and feeds mana. A Guardian's defences type, reduce, block, dodge and skill-cut incoming hits. Each scenario reaches its main number, but several of the modifiers around it are only checked together with others, or not checked at all.

Take the Harvester first. The only Harvester check loops until a hit reads "16.1 Physical damage (CRITICAL!)", which is 2.6 × 1.15 × 5.4. That one number depends on three factors at once. If combat mastery were applied only inside the crit branch, or if the crit suffix were printed on every hit, this test would still pass. I want a second Harvester test that sets agility to 0. With 190 agility giving 95 %, the crit chance is presumably agility halved, so 0 should give no crits at all. The test then reads two plain hits. The first, with no skills, should take exactly 1 + 8 × 0.2 = 2.6 and show "2.6 Physical damage". The second, after unlocking combat_mastery, should take 2.6 × 1.15 = 2.99. That should show as "3.0 Physical damage", with the same one-decimal formatting that turns 16.146 into 16.1 and 1 into 1.0. Finally, the action bar should hold exactly two lines. The first test already asserts that class selection puts nothing on it, so two lines means one per hit, and neither carries the crit suffix.

That test, and two others, keep repeating the same pattern: wait out the hurt cooldown, note the target's health, hit, and compare. The existing loops do this by hand with a `health` variable. I'd rather add a small helper, `taken`. It takes a living entity and a Runnable, ticks 20, reads the health, runs the hit, and returns the difference. `LivingEntity` already comes in through the `net.minecraft.world.entity.*` wildcard, and `m_21223_` is already called on both the Dummy and the ServerPlayer. It ticks before reading so that any regeneration during the wait cannot be counted as damage. I leave the crit loop as it is. It zeroes mana after the tick on purpose, and moving that order around would change what the test reads.

The first test's name says the hit "lands once", but nothing tests a second swing. I add an immediate second `m_5706_` on the same mob, with no ticks in between, and assert that the health is still exactly `health - 1.6F`. Inside the cooldown that follows a hit, a hit that is no stronger than the last one lands nothing. An immediate swing is weaker, or at most equal if the recompute ignores the swing timer. So if the recompute ever hurt the mob a second time or bypassed the cooldown, the total loss would exceed 1.6 and this check would fail. I don't assert anything about the action bar for that second swing, because the tests don't establish whether an absorbed swing writes a line.

On the Guardian side, dodging is proven only through `CombatSystem.performMeleeAttack`, via `result.wasDodged && result.finalDamage == 0`. Yet the first half of the same test sets agility to 0 with the comment "no dodge" before a real `mender.m_5706_(guardian)`. That implies the swing path also rolls the dodge. I want that shown directly. With agility still at 250, a new loop of up to twenty tries resets the Guardian to 20 health and zero absorption, then swings through `taken`, and stops once a swing takes exactly 0. A swing that is not dodged takes at least 1, because the first assertion shows hits are raised to 1 after the reductions. So a 0 can only mean a dodge, and it cannot be confused with a small reduced hit.

The reset to 20 matters in that loop. Twenty undodged swings at 1 or more each could otherwise drain the Guardian, and a dead target would make the reading meaningless. The later code already calls `m_21153_(20)` on the Guardian and then expects `20 - finalDamage`, so 20 is within its maximum health.

Next are the skill cuts. Today the loop unlocks damage_reduction and magic_resistance and then expects a mob-sourced 10 to take 9 and a magic 10 to take 6.75. Those numbers already tell me something. Agility is 250 in that loop, and the Guardian's class, vitality and block do not appear in the 9. So this path through `m_6469_` applies only the skill cuts, with no dodge and no class reductions. What the test never shows is the baseline. If the cut came from somewhere other than the skills, the 9 and 6.75 would still pass. I restructure the loop into two rounds over the same two sources. The first round runs before any unlock and expects 10 and 10. The second round unlocks both skills first and expects 9 and 6.75, the same values as today. The expectation table becomes a two-by-two float array indexed by round and source.

That restructure forces a health reset in each hit, which the current loop does not have. Today the Guardian arrives there with about 19 health and loses 9 and then 6.75, which leaves about 3.25. With the baseline round in front, a further 10 + 10 would kill it. So every hit in both rounds now ticks 20, sets health to 20, clears absorption, and then reads the health. Baseline hits go from 20 to 10. The skill round goes from 20 to 11 for the physical hit and from 20 to 13.25 for the magic hit. Each hit's expected loss is unchanged. The reset only isolates the hits from each other.

I keep the `health` variable and the explicit `m_6469_` call with the ternary between `m_269333_(dummy())` and `m_269425_()`, rather than routing this loop through `taken`. Using the helper would need a copy of the loop index captured for the lambda, and the explicit form matches what was there. The tick comes before the health reset so the reset is the last thing before the hit.

The final mob hit through `dealDamage` still runs after agility is set back to 0, with its own tick and reset. The rounds leave both skills unlocked, exactly as the old loop did, so that assertion sees the same state as before.

There are alternatives the code itself suggests. I could loosen the crit loop to accept any crit, or fold the non-crit case into it, but that would weaken an exact check. I could also test the Mender's `performMeleeAttack` against the mob. But that call has only been made with players as both parties, and the mob-side result would rest on guesses about how an unclassed target is handled. Everything I add uses calls made here in the same way, and numbers that follow from the comments already in the file.

No existing assertion is dropped or loosened. The "16.1 … (CRITICAL!)" loop, the block and stamina checks, the melee and ranged formulas, the direct-call dodge loop, the 9 and 6.75 skill cuts and the final mob-hit check all stay, and the new cases sit beside them. The new Harvester test gets its own directory, target/combat/plain, so it does not share world data with the others.

@@ -46,6 +46,14 @@
         return player.actionBar.get(player.actionBar.size() - 1).getString();
     }
 
+    /** Waits out the hurt cooldown, then returns how much health the hit took from the target. */
+    private float taken(LivingEntity target, Runnable hit) {
+        game.tick(20);
+        float health = target.m_21223_();
+        hit.run();
+        return health - target.m_21223_();
+    }
+
     @Test
     void aClassedPlayersHitOnAMobIsRecomputedLandsOnceAndShowsOnTheActionBar() throws Exception {
         game = IntegratedServer.start(new File("target/combat/hit"));
@@ -56,6 +64,26 @@
         // 1 + 3 x 0.2 = 1.6.
         assertEquals(health - 1.6F, mob.m_21223_(), 1e-5);
         assertEquals(List.of("1.6 Physical damage"), mender.actionBar.stream().map(c -> c.getString()).toList());
+        // A second swing inside the hurt cooldown lands nothing more.
+        mender.m_5706_(mob);
+        assertEquals(health - 1.6F, mob.m_21223_(), 1e-5, "the hurt cooldown still holds");
+    }
+
+    @Test
+    void withoutACritTheHarvestersHitCarriesOnlyStrengthAndSkills() throws Exception {
+        game = IntegratedServer.start(new File("target/combat/plain"));
+        ServerPlayer harvester = classed("Harvester", "HARVESTER"); // attack 1 + 8 x 0.2
+        PlayerStats stats = Selrorio.getPlayerStats(harvester);
+        stats.setAgility(0); // no crit chance
+        Dummy mob = dummy();
+        // 1 + 8 x 0.2 = 2.6.
+        assertEquals(2.6F, taken(mob, () -> harvester.m_5706_(mob)), 1e-5);
+        assertEquals("2.6 Physical damage", last(harvester));
+        stats.unlockSkillNode("combat_mastery"); // x1.15
+        // 2.6 x 1.15 = 2.99, shown as 3.0.
+        assertEquals(2.6F * 1.15F, taken(mob, () -> harvester.m_5706_(mob)), 1e-4);
+        assertEquals("3.0 Physical damage", last(harvester));
+        assertEquals(2, harvester.actionBar.size(), "one action bar line per hit, neither critical");
     }
 
     @Test
@@ -115,17 +143,31 @@
             dodged = result.wasDodged && result.finalDamage == 0;
         }
         assertTrue(dodged);
+        // The same 75 % dodge spares the Guardian a Mender's swing, which otherwise takes at least 1.
+        boolean dodgedSwing = false;
+        for (int i = 0; i < 20 && !dodgedSwing; i++) {
+            guardian.m_21153_(20);
+            guardian.m_7911_(0);
+            dodgedSwing = taken(guardian, () -> mender.m_5706_(guardian)) == 0;
+        }
+        assertTrue(dodgedSwing);
 
-        stats.unlockSkillNode("damage_reduction"); // 10 % less
-        stats.unlockSkillNode("magic_resistance"); // and 25 % less magic
-        // A physical 10 loses 10 % (9); a magic 10 also loses 25 % of that (6.75).
-        float[] lost = {9, 6.75F};
-        for (int i = 0; i < 2; i++) {
-            game.tick(20);
-            guardian.m_7911_(0);
-            health = guardian.m_21223_();
-            guardian.m_6469_(i == 0 ? guardian.m_269291_().m_269333_(dummy()) : guardian.m_269291_().m_269425_(), 10);
-            assertEquals(health - lost[i], guardian.m_21223_(), 1e-5);
+        // Before any skill, a mob's physical 10 and a magic 10 land whole. With both skills unlocked,
+        // a physical 10 loses 10 % (9); a magic 10 also loses 25 % of that (6.75).
+        float[][] lost = {{10, 10}, {9, 6.75F}};
+        for (int round = 0; round < 2; round++) {
+            if (round == 1) {
+                stats.unlockSkillNode("damage_reduction"); // 10 % less
+                stats.unlockSkillNode("magic_resistance"); // and 25 % less magic
+            }
+            for (int i = 0; i < 2; i++) {
+                game.tick(20);
+                guardian.m_21153_(20); // each hit from full, so none of them drains the Guardian
+                guardian.m_7911_(0);
+                health = guardian.m_21223_();
+                guardian.m_6469_(i == 0 ? guardian.m_269291_().m_269333_(dummy()) : guardian.m_269291_().m_269425_(), 10);
+                assertEquals(health - lost[round][i], guardian.m_21223_(), 1e-5);
+            }
         }
 
         stats.setAgility(0);
